Editing the basket count announces a product count change on every text change, even when the number stays the same, as when "3" becomes "3.0". Also, if limiting the count to five decimals replaces the field's text, the same keystroke is handled twice, and the stored count and money can end up based on digits the field no longer shows.

Make one edit produce at most one announcement, sent only when the count or the money really differs. A freshly bound row still announces its first change. The stored count must always match what the field shows.

Today afterTextChanged does everything in one run: it applies the five-decimal limit to countInput, parses s into a count, stores it in the item, works out money from that count and the price field's current text, refreshes moneyView and posts EVENT_CHANGE_PRODUCT_COUNT. Nothing stands between a text change and the event, so each callback posts, whatever the parsed number turns out to be.

The first weakness follows directly. Take a price field holding "2.5" and a count going from "3" to "3.0". The present lines parse 3.0 both times, store the same count, arrive at the same money of 7.5 and post the event twice. Any subscriber, probably something that refreshes totals, does its work again for a result identical to the one it has. With the new lines the "3" announces, and the "3.0" finds the same count and the same money and stays quiet. The text has changed, but the quantity has not, and the event is about the quantity.

The second weakness sits in the order of the first two statements. The limit is applied to the watched field from inside that field's own callback. If limitEditTextDecimals shortens an overlong number by setting new text on the field, Android calls afterTextChanged again before the outer call has moved on. The nested call parses the shortened text, stores it and posts. The outer call then resumes and parses s, which is the editable it was handed at the start. After a setText on an EditText that object is no longer the field's content, so the outer call stores the longer number over the shorter one and posts again. I have to check how the helper shortens the text, but the callback should not depend on that either way.

An example makes the harm concrete. Suppose the price is "1000" and the field goes from "1.23456" to "1.234567", and suppose the helper cuts the extra digit through setText. The present lines first store 1.23456 from the nested call, then 1.234567 from the outer one, while the field shows "1.23456". The money comes from 1.234567, and if it is rounded to two places it reads 1234.57 rather than the 1234.56 that the displayed count gives. With the new lines the nested call returns at once, and the outer call reads "1.23456" from the field. The count is the same as before the keystroke, so the money is too, and no event goes out.

For the nesting I use a flag, limitingDecimals, that is true only while the helper runs. The alternative is to let the nested call do the work and have the outer one stop, but then the outer call must find out whether a nested one happened, which depends on the helper's behaviour. Letting the outer call finish works whether the helper sets new text, edits the existing text in place or leaves it alone. The flag is reset in a finally block, because a flag left on after an exception would make the watcher ignore every later edit.

Reading countInput instead of s is the other half of that. When nothing is shortened, the field's text and s hold the same characters, so ordinary input parses exactly as it does now. When something is shortened, the field is the only one of the two that is sure to match the screen. The price is already read from its field in this way, so the two operands now come from the same kind of source.

For deciding whether something changed, I keep the last announced count in the watcher and compare the item's money before and after recalculation. Parsing the old text in beforeTextChanged looks tempting, but another watcher on the field could change the text in between, and the old text would then be an intermediate value that was never recorded. A remembered count does not have that problem. Money has to be compared as well, because the price field may hold something new since the item's money was last worked out, and that difference can surface here while the count stays equal.

The first call of each watcher needs care. The remembered count starts as null, and null is also the legitimate result of an empty field, so comparing against it alone would swallow a first edit that clears the count when the money is null anyway. A separate announced flag settles this: until the first announcement the count always counts as changed. BasketAdapter creates the watcher with itself as the first argument, and since the constructor keeps its parameters, that call works as it does today.

Both fields are updated before the event is posted. EventBus can deliver synchronously, and a subscriber that touches the row while the post is running should meet a watcher that already knows its latest count. Objects.equals handles the null cases on both comparisons, so going from a number to an empty field announces once, and a further edit that still parses to null does not. The item and moneyView are still written on every completed call, so only the event becomes conditional.

Tests should pin down that a first edit always posts, that "3" followed by "3.0" posts once, and that clearing the count posts once and leaves the money null. A further case should change the price text between two edits that parse to the same count and expect an event because the money differs. The most valuable one enters a count with six decimals and checks that the stored count equals the number in the field and that at most one event goes out.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits of a basket count field. It stores the parsed count in the shared BasketItem,
  * recalculates money from that count and the price field's current text, shows the money and posts
- * a change event.
+ * a change event. One edit posts at most one event, and only if the count or the money differs.
  */
 package com.belmero.czb.hd.basket.adapter;
 
@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 筐数量输入监听类
  */
@@ -27,7 +29,8 @@
     final BasketAdapter adapter;
 
     /**
-     * This is the watched field, and its decimal places are limited on every change.
+     * This is the watched field, and its decimal places are limited on every change. The count is
+     * read back from it afterwards, so the item always holds the number on screen.
      */
     final EditText countInput;
 
@@ -40,6 +43,19 @@
     final EditText priceInput;
 
     final TextView moneyView;
+
+    /**
+     * True while the decimal limit is being applied, which may rewrite the watched field and so
+     * call this watcher again before the outer call has finished.
+     */
+    private boolean limitingDecimals;
+
+    /**
+     * False until the first event. A null announcedCount alone could also mean an empty field.
+     */
+    private boolean announced;
+
+    private Double announcedCount;
 
     BasketCountWatcher(BasketAdapter adapter, EditText countInput,
                        BasketItem item, EditText priceInput, TextView moneyView) {
@@ -63,12 +79,34 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        DecimalInputFilter.limitEditTextDecimals(countInput, 5);
+        // The outer call reads the final text, so a call nested in the limiting has nothing to do.
+        if (limitingDecimals) {
+            return;
+        }
+        limitDecimals();
 
-        Double basketCountValue = StringUtils.parseDoubleObject(s.toString(), null);
+        // The field is read rather than s, which may still hold the text from before the limiting.
+        String countText = countInput.getText().toString();
+        Double basketCountValue = StringUtils.parseDoubleObject(countText, null);
+        Double previousMoney = item.getBasketMoney();
         item.setBasketCount(basketCountValue);
+        recalculateMoney(basketCountValue);
+        announceIfChanged(basketCountValue, previousMoney);
+    }
 
-        // 重算金额
+    private void limitDecimals() {
+        limitingDecimals = true;
+        try {
+            DecimalInputFilter.limitEditTextDecimals(countInput, 5);
+        } finally {
+            limitingDecimals = false;
+        }
+    }
+
+    /**
+     * 重算金额
+     */
+    private void recalculateMoney(Double basketCountValue) {
         String priceText = priceInput.getText().toString();
         Double priceValue = StringUtils.parseDoubleObject(priceText, null);
         // Money is cleared and the item marked incomplete when either field is empty or
@@ -87,8 +125,21 @@
         // The money view is refreshed from the item, so it shows empty content exactly when the
         // item's money was cleared.
         moneyView.setText(NullableValues.doubleToStringOrNull(item.getBasketMoney()));
+    }
 
-        // 通知数量变化
+    /**
+     * 通知数量变化
+     */
+    private void announceIfChanged(Double basketCountValue, Double previousMoney) {
+        boolean countChanged = !announced || !Objects.equals(announcedCount, basketCountValue);
+        boolean moneyChanged = !Objects.equals(previousMoney, item.getBasketMoney());
+        if (!countChanged && !moneyChanged) {
+            return;
+        }
+
+        // Updated before posting, because a subscriber may run inside the post call.
+        announced = true;
+        announcedCount = basketCountValue;
         EventBus.getDefault().post(BusEvent.EVENT_CHANGE_PRODUCT_COUNT);
     }
 }
